The labor transfer dialog forgets what the user picked whenever it is rebuilt. After the user chooses a department or activity code and then rotates the device, or returns after the app was restored in the background, the rows go back to empty. Submit then either reports a missing department or sends empty codes to the time clock. A picker answer that arrives before the dialog's view exists is kept but never shown. The chosen codes and names should survive recreation, show in their rows, and be submitted exactly as chosen.

The dialog keeps four pieces of selection state in plain instance fields. laborDeptId and activityCode start as empty strings. deptName and activityName start as null. They change in only one place: onActivityResult fills them from the picker extras, under request code 100 for the department and 101 for the activity, and then writes the name into deptTextView or activityCodeTextView. Nothing writes them to a Bundle. When the framework destroys the fragment and builds it again, for example on rotation, the new instance starts with "" and null. This is a DialogFragment the time-clock fragment creates with a plain new LaborTransferDialog(), so that is probably exactly what happens.

The arguments do survive. Store id, badge, location and TXSTYPEID come back because the framework keeps a fragment's arguments, so the title and the visibility of the department row are rebuilt correctly. Only what the user did inside the dialog is lost.

Here is a concrete case. A labor transfer with TXSTYPEID 9 shows the department row. The user picks a department whose picker extras are SEL_ITEM "Produce" and SEL_ITEM_CODE "12". The row shows "Produce" and laborDeptId is "12". Then the user rotates the phone. The new instance has laborDeptId "" again, and the row shows whatever the layout gives it. Pressing submit hits the first branch, because the department row is VISIBLE and laborDeptId is blank, so the user gets ess_dept_err_message for a department they already chose. For a clock-in, type 1, the department row is hidden and the check is skipped. A chosen activity code is then silently sent as an empty SELECTED_ACTIVITY_CODE unless the mandatory flag catches it.

There is a second, quieter failure in the same area. If the process is trimmed while a picker activity is in front, the fragment is rebuilt and the picker's result is delivered to it. As far as I know the support library's lifecycle, that delivery probably happens before the dialog's view is created, since onActivityResult arrives before onStart and the dialog's view is built then. In that window deptTextView is still null. The current code assigns deptName and laborDeptId and then throws a NullPointerException at setText. The catch block logs it. The code is kept, but the row is never filled, so the user sees an empty row that will nevertheless submit a value.

The obvious fix is onSaveInstanceState plus restoring the four values. Where the restore happens matters. onCreateView receives savedInstanceState too, and restoring there looks natural because the arguments are read there. But if a picker result has already arrived in the window just described, restoring in onCreateView would overwrite that fresh choice with the older saved one. So I restore in onCreate. It runs before any delivered result and before the view exists. A result that arrives afterwards then wins, which is the right order. The keys get private constants next to TAG, and the codes fall back to "" through getString's default, so a missing key keeps today's empty-string meaning.

With the state back, the rows need to show it. onCreateView currently never writes a name into a row. A fresh dialog relies on the layout's text, and I do not want to replace that with setText(null) for a dialog where nothing has been chosen. So a small helper writes a name only when it is non-null and the row's view exists. onCreateView calls it after the rows' visibility and drawables are set. For a brand-new dialog both names are null and nothing changes on screen. For a rebuilt one, the rows show the restored names.

In onActivityResult I keep the existing behaviour, which is to show deptName or activityName even when it is null. The only difference is that the write is skipped while the view does not yet exist, instead of throwing. This is not a general defensive check. The missing view is the lifecycle case this feature has to handle, and onCreateView then shows the stored name once the view is built. The comment there about a missing key keeping the previous value and the row showing a null deptName stays true.

One interaction needs thought: rows that are hidden. A hidden row cannot be tapped, so today laborDeptId is always "" for types 1 and 4, and activityCode is always "" when the settings value is not "Y". The arguments do not change across recreation, so the department case is unlikely to matter. The activity row, however, depends on AppState settings that are probably reloaded after a process restore and could differ. Submitting a restored code for a row the user can no longer see or change would be surprising. It would also be a change from today, where a hidden row always sends an empty string. So after the visibility is decided in onCreateView, any code and name restored for a row that is not VISIBLE are cleared. The test is the same "!= VISIBLE" idea the submit check uses. This keeps submit's output for hidden rows exactly as it is now.

I considered keeping the selection somewhere outside the fragment, such as AppState or the calling fragment, so it would outlive the dialog. I rejected it. The choice belongs to one open dialog. Cancel should still throw it away, and opening the dialog again for a new transaction must start empty. The saved instance state has exactly that lifetime. It also needs no change on the caller's side: the caller still builds the dialog with the no-argument constructor and still receives result code 3333 with SELECTED_ACTIVITY_CODE and SELECTED_DEPT_CODE on its target fragment.

Some edge cases. A picker can return RESULT_OK without SEL_ITEM_CODE. The old code is then kept, and after restore that old code is still there, which matches today's within-session behaviour. getString on the extras can produce null for a present key. I save that null as is, and restoring turns it back into "" for the codes because of the default, so isBlank sees the same thing either way. If arguments are missing, the activity row keeps the layout's default visibility. The clearing step then follows that default, just as the submit check does. The mandatory red dot is set with compound drawables, and setText does not touch those, so a restored activity name keeps its dot.

The header comment at the top of the class describes the flow and should now say that the choice survives a rebuild. The field comment on the display names should mention that they are saved with the codes. The rest of the comments stay accurate: the request codes, the validation order, the 3333 result and the empty strings when nothing was chosen.

Applying this to the earlier example: with type 9 and department "Produce"/"12" chosen, onSaveInstanceState stores "12" and "Produce". onCreate of the new instance restores them. onCreateView shows "Produce" in the department row, and submit passes the checks and sends SELECTED_DEPT_CODE "12" with an empty SELECTED_ACTIVITY_CODE. For a clock-in where the settings value changed from "Y" to something else between save and restore, a saved activity code is dropped once the row comes up GONE, and submit sends "" as it always has for a hidden row.

A test should pin down several things. First, a recreated dialog shows and submits the department and activity chosen before recreation. Second, a fresh dialog leaves the layout text alone and submits empty strings. Third, a picker result delivered before the view exists is kept and shown once the view is built, and is not overwritten by older saved state. Fourth, a code restored for a hidden row is submitted as an empty string.

@@ -5,7 +5,8 @@
  * value decides whether the activity-code row shows. Tapping either row starts a picker activity
  * whose result comes back to onActivityResult and fills laborDeptId or activityCode. Submit checks
  * the visible required fields, then calls the target fragment's onActivityResult with result code
- * 3333 and both codes, and dismisses.
+ * 3333 and both codes, and dismisses. The chosen codes and names are kept in the saved instance
+ * state, so a dialog rebuilt after rotation or process restore shows and submits the same choice.
  */
 package com.valmeza.android.rws.ess.timeclock;
 
@@ -36,6 +37,12 @@
 public class LaborTransferDialog extends BaseDialogFragment {
 
     private static final String TAG = "$" + LaborTransferDialog.class.getSimpleName() + "$";
+
+    //saved instance state keys for the current selection
+    private static final String STATE_DEPT_ID = "STATE_LABOR_DEPT_ID";
+    private static final String STATE_DEPT_NAME = "STATE_LABOR_DEPT_NAME";
+    private static final String STATE_ACTIVITY_CODE = "STATE_ACTIVITY_CODE";
+    private static final String STATE_ACTIVITY_NAME = "STATE_ACTIVITY_NAME";
 
     //card fields
     private TextView titleTextView;
@@ -59,9 +66,25 @@
     private int transactionType;
     /**
      * Display names returned by the pickers and shown in the rows; submit sends only the codes.
+     * They are saved and restored together with the codes so the rows can be filled again when
+     * the view is rebuilt.
      */
     private String activityName, deptName;
     private ESSApplication app;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection is restored here rather than in onCreateView: a picker result can be
+        // delivered before the view is rebuilt, and restoring after it would overwrite that newer
+        // choice with the saved one. Missing codes fall back to empty strings as before.
+        if (savedInstanceState != null) {
+            this.laborDeptId = savedInstanceState.getString(STATE_DEPT_ID, "");
+            this.deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+            this.activityCode = savedInstanceState.getString(STATE_ACTIVITY_CODE, "");
+            this.activityName = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -138,6 +161,11 @@
             } else {
                 this.activityCodeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ess_arrow_down_grey_1, 0);
             }
+
+            // Row visibility is final at this point, so a restored choice for a hidden row is
+            // dropped before the remaining names are written into their rows.
+            dropHiddenSelections();
+            showSelections();
 
             this.deptTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,7 +276,11 @@
                         if (extras != null && extras.containsKey("SEL_ITEM_CODE")) {
                             laborDeptId = extras.getString("SEL_ITEM_CODE");
                         }
-                        deptTextView.setText(deptName);
+                        // The view may not exist yet when the dialog is being rebuilt; the stored
+                        // name is then shown by onCreateView.
+                        if (deptTextView != null) {
+                            deptTextView.setText(deptName);
+                        }
                     }
                     break;
                 case 101://activity code selection
@@ -262,7 +294,9 @@
                         if (extras != null && extras.containsKey("SEL_ACTIVITY_CODE")) {
                             activityCode = extras.getString("SEL_ACTIVITY_CODE");
                         }
-                        activityCodeTextView.setText(activityName);
+                        if (activityCodeTextView != null) {
+                            activityCodeTextView.setText(activityName);
+                        }
                     }
                     break;
             }
@@ -271,4 +305,43 @@
             EssLog.infoException(TAG, ex);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and names are saved together so a rebuilt dialog submits and shows the same
+        // choice the user made before the rebuild.
+        outState.putString(STATE_DEPT_ID, this.laborDeptId);
+        outState.putString(STATE_DEPT_NAME, this.deptName);
+        outState.putString(STATE_ACTIVITY_CODE, this.activityCode);
+        outState.putString(STATE_ACTIVITY_NAME, this.activityName);
+    }
+
+    /**
+     * Writes the chosen department and activity names into their rows. A null name leaves the
+     * row's layout text in place, so a dialog opened with nothing chosen looks as before.
+     */
+    private void showSelections() {
+        if (this.deptTextView != null && this.deptName != null) {
+            this.deptTextView.setText(this.deptName);
+        }
+        if (this.activityCodeTextView != null && this.activityName != null) {
+            this.activityCodeTextView.setText(this.activityName);
+        }
+    }
+
+    /**
+     * A hidden row cannot be changed by the user, so a code restored for it is dropped and submit
+     * sends an empty string for that row, as it does for a dialog that never showed the row.
+     */
+    private void dropHiddenSelections() {
+        if (this.deptSelectorLayout.getVisibility() != View.VISIBLE) {
+            this.laborDeptId = "";
+            this.deptName = null;
+        }
+        if (this.activityCodeLayout.getVisibility() != View.VISIBLE) {
+            this.activityCode = "";
+            this.activityName = null;
+        }
+    }
 }
